Once a font is picked in the strip there is no way back to the plain look: tapping the marked font only reapplies it. Tapping the marked font again should unmark it and return the preview to the default typeface, so a user can undo a font choice.

Today the click listener always does the same thing. It puts the tapped item's typeface on editText.previewText, shifts SelectionState.selectedPosition into lastPosition, stores the new position, and rebinds. When the tapped item is already the selected one, this changes nothing useful. Say item 3 is selected and the user taps item 3. The preview gets font 3 again, lastPosition becomes 3, selectedPosition stays 3, and notifyItemChanged(3) runs twice. The selection can only ever move to another font. It can never be cleared, so once a font is chosen the text cannot go back to its unstyled look.

The code already treats -1 as "nothing selected". The first-tap comment and the lastPosition != -1 check rely on that. So the natural "none" state is selectedPosition = -1, and I won't invent a separate flag. I'll add an early branch before the existing typeface call: if the tapped position equals selectedPosition, set the preview to Typeface.DEFAULT, record the position in lastPosition, set selectedPosition to -1, rebind that one item, and return. The Typeface import already exists. I'm not adding a separate "Default" entry to the strip. That would shift every position against fontNames and the typeface cache, and toggling the existing item is a much smaller change.

With the new lines, tapping item 3 while it is selected gives default typeface on the preview, lastPosition 3, selectedPosition -1, and one rebind of item 3, which then draws white with pink text. If the user then taps item 5, lastPosition becomes -1, so only item 5 is rebound, which is correct because nothing else is marked. Tapping a different item while one is selected behaves exactly as before. SelectionState is static, so a position carried over from an earlier adapter can now also be cleared by tapping it. The NO_POSITION guard still comes first. The class comment describes what a tap does, so it needs a sentence about the second tap.

A test should tap the same item twice and check three things: the preview ends on Typeface.DEFAULT, selectedPosition is -1, and the item binds with the unselected colours. It should also check that tapping a different item afterwards still selects it normally.

@@ -21,7 +21,8 @@
 /**
  * The font strip on the text screen: one item for each font file in assets/fonts, its name drawn
  * in that font. A tap sets the font on the text screen's preview and marks the item; the selection
- * is kept in SelectionState. A null list, when the folder cannot be listed, is an empty strip.
+ * is kept in SelectionState. A second tap on the marked item clears the mark and puts the preview
+ * back on the default typeface. A null list, when the folder cannot be listed, is an empty strip.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.Holder> {
     /**
@@ -76,6 +77,15 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Tapping the selected item again deselects it: the preview returns to the default
+                // typeface, selectedPosition goes back to −1 and only that item is rebound.
+                if (position == SelectionState.selectedPosition) {
+                    editText.previewText.setTypeface(Typeface.DEFAULT);
+                    SelectionState.lastPosition = position;
+                    SelectionState.selectedPosition = -1;
+                    notifyItemChanged(position);
+                    return;
+                }
                 editText.previewText.setTypeface(typefaceAt(position));
                 // Example: with item 2 selected, tapping 5 sets last to 2 and selected to 5, and
                 // both items are rebound. On the first tap last is −1, so only the tapped item is
